The product list, the stock summary, the low-stock list, a product's stock items and the stock search always send every matching row, so a client that shows one screenful still downloads the lot. Let clients ask for part of these lists with optional `limit` and `offset` query parameters. When either is sent, the reply should also carry the full row count in an `X-Total-Count` header, so a client can tell how much is left. Values that make no sense should get a 400 with a clear text. Requests that send neither parameter must get what they get today.

Five read handlers here share one shape: run a helper inside DatabaseFactory.dbQuery and pass whatever comes back straight to call.respond. The product list, the stock summary, the low-stock list, the items of one product and the search all work this way. Nothing between the query and the reply looks at how many rows there are, so the size of the answer is the size of the match.

That is fine for a small shop and gets steadily worse as stock grows. A search for a short fragment probably matches a great many stock items, and a client that draws twenty of them still receives and parses all of them. The product list takes all and q to narrow the result, but neither bounds it, and the two summary lists have no parameter of any kind.

What I want is a pair of optional query parameters, limit and offset, that mean the same thing on all five lists. Limit is the most rows to send, offset is how many to skip first. Both default to absent rather than to some built-in page size, because a default cap would silently shorten lists for clients that expect everything, and they would have no hint that rows are missing.

A shortened list needs a companion fact: how many rows there are altogether. Without it a client that receives exactly limit rows cannot know whether another page exists. Wrapping the rows in an object with a total field would change the JSON shape of the body, so existing list parsing would not work on a paged reply. A header, X-Total-Count, leaves the body a plain JSON list in both cases, and I send it only when the client passes limit or offset.

The obvious alternative is to push the bounds into the queries, through getProductList, searchStockItems and the rest. That would save database work too, but it means new signatures on five helpers and a second counting query for each, some of them over aggregated summaries. Cutting the loaded list in the route layer delivers the smaller reply and the count from a single query. The cost is that the rows are still all read on the server, and I accept that openly; the request format would not have to change if the bounds move into the queries later.

Cutting in one place also keeps the five handlers consistent. I use one small function on ApplicationCall that reads and checks the parameters, and a second that cuts a list and sets the header. Each handler then gains one line to read the window and wraps its result in the cut. The cutting function is generic over the element type and returns a List of that same type, so call.respond still sees the concrete type it needs for serialization. This does rest on the five helpers returning a List, which is probably so, given that the replies are JSON lists, but the compiler settles it.

Bad input has to be decided deliberately. Treating limit=abc as if it were absent would return the full list to a client that clearly wanted a short one, which hides the mistake. So a limit that is not a whole number of at least 1 gives 400 with the text "limit must be a whole number of at least 1", and an offset that is not a whole number of at least 0 gives a matching text. Since toIntOrNull does the parsing, an empty value, a decimal or a number too large for Int is refused in the same way.

The reading function answers the 400 itself and returns null, so a handler simply leaves with return@get. It sets the status and then responds with the text, the same two steps the summary handler uses for its 500. In the summary handler I read the window inside the existing try; a refused parameter is not an exception, so it leaves early and never reaches the catch.

Take five matching products, numbered 1 to 5 in the order the query returns them, and a request to /products with limit=2 and offset=1. Under the present lines both parameters are ignored and all five products come back. Under the new lines the list drops one and takes two, so the body holds products 2 and 3, and X-Total-Count is 5. With offset=5 the body is an empty list and the header still says 5, so running past the end is a normal answer and not an error.

Search needs a little more thought because it has two early exits: a missing q and a q that trims to nothing both return an empty list without a query. I read the window before either of them. Today q made of spaces together with limit=abc gives an empty list; afterwards it gives the 400, because the limit is wrong whatever q holds. With a valid limit the empty list goes through the same cut, so the header says 0 and a client can treat that reply like any other page.

For the items of one product the order of checks is the reverse: the product id is parsed first, as now, and only then the window. A request with a non-numeric id keeps its bare 400 regardless of what limit says. In every handler the window is read before the database call, so a refused request costs no query.

Two things still have to be checked outside these handlers. Paging is only steady if the helpers return rows in a fixed order; if one of them leaves the order to the database, two pages could overlap or miss a row, and it would need an explicit sort. And a browser client on another origin can read X-Total-Count only if the server's CORS setup exposes it, which matters if such clients exist.

The one visible difference for existing callers concerns any that already send limit or offset to these paths. Those values are ignored now and will take effect, or be refused if malformed. Everyone else takes the branch where both values are null, which hands back the same list object without touching the headers, so their replies stay as they are.

Tests should pin that no-parameter case first: full list and no X-Total-Count header on each of the five paths. After that come limit alone, offset alone, both together, and an offset beyond the end. The refusals deserve their own cases, with limit=0, limit=abc and offset=-1 each giving 400, and offset=0 accepted. Last, a search with a blank q and a valid limit should give an empty list with a count of 0, and the same search with a bad limit should give 400.

@@ -20,6 +20,7 @@
 import com.soldavel.mppos.security.checkPermission
 import com.soldavel.mppos.utils.ConnectionManager
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.request.receive
@@ -30,6 +31,56 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
 
+/** Reply header that carries the full row count when a client asks for only part of a list. */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
+/**
+ * The part of a list a client asked for through the "limit" and "offset" query parameters. Each is
+ * null when the client left it out; with both null the whole list is sent.
+ */
+private class PageWindow(val limit: Int?, val offset: Int?)
+
+/**
+ * Reads "limit" and "offset" from the query string. When one of them is present but unusable, this
+ * answers 400 itself and returns null, so the handler only has to stop.
+ */
+private suspend fun ApplicationCall.readPageWindow(): PageWindow? {
+    val rawLimit = request.queryParameters["limit"]
+    val rawOffset = request.queryParameters["offset"]
+    val limit = rawLimit?.toIntOrNull()
+    val offset = rawOffset?.toIntOrNull()
+
+    // A value that is present but does not parse is refused rather than ignored, since ignoring it
+    // would send the full list to a client that asked for a short one.
+    if (rawLimit != null && (limit == null || limit < 1)) {
+        response.status(HttpStatusCode.BadRequest)
+        respond("limit must be a whole number of at least 1")
+        return null
+    }
+    if (rawOffset != null && (offset == null || offset < 0)) {
+        response.status(HttpStatusCode.BadRequest)
+        respond("offset must be a whole number of at least 0")
+        return null
+    }
+
+    return PageWindow(limit, offset)
+}
+
+/**
+ * Cuts an already loaded list down to the window and puts its full size in the total count header.
+ * Without limit and offset the list is returned as it is and no header is set. An offset past the
+ * end gives an empty list.
+ */
+private fun <T> ApplicationCall.cutToPage(items: List<T>, window: PageWindow): List<T> {
+    if (window.limit == null && window.offset == null) return items
+
+    // The count is taken before cutting, so a client can tell how many rows are left.
+    response.headers.append(TOTAL_COUNT_HEADER, items.size.toString())
+
+    val remaining = items.drop(window.offset ?: 0)
+    return if (window.limit == null) remaining else remaining.take(window.limit)
+}
+
 /**
  * Paths are relative to the Route this extends, so the caller decides where the whole group is
  * mounted.
@@ -55,7 +106,10 @@
         // trimmed, so "  tv " becomes "tv".
         val queryParam = call.request.queryParameters["q"]?.trim()
 
-        call.respond(DatabaseFactory.dbQuery { getProductList(all, queryParam) })
+        // The window applies to the rows left after all and q, so the total counts matches only.
+        val window = call.readPageWindow() ?: return@get
+        val products = DatabaseFactory.dbQuery { getProductList(all, queryParam) }
+        call.respond(call.cutToPage(products, window))
     }
     get("/products/{id}") {
         // A missing or non-numeric id gives 400 without touching the database.
@@ -172,8 +226,9 @@
         // Only this read handler catches errors itself; failures in the other GET handlers are
         // left to Ktor.
         try {
+            val window = call.readPageWindow() ?: return@get
             val results = DatabaseFactory.dbQuery { loadStockSummaries() }
-            call.respond(results)
+            call.respond(call.cutToPage(results, window))
         } catch (e: Exception) {
             e.printStackTrace()
             call.response.status(HttpStatusCode.InternalServerError)
@@ -182,14 +237,16 @@
     }
 
     get("/inventory/low-stock") {
+        val window = call.readPageWindow() ?: return@get
         val results = DatabaseFactory.dbQuery { loadLowStockSummaries() }
-        call.respond(results)
+        call.respond(call.cutToPage(results, window))
     }
 
     get("/inventory/{productId}") {
         val productId = call.parameters["productId"]?.toIntOrNull() ?: return@get call.respond(HttpStatusCode.BadRequest)
+        val window = call.readPageWindow() ?: return@get
         val items = DatabaseFactory.dbQuery { loadStockItemsForProduct(productId) }
-        call.respond(items)
+        call.respond(call.cutToPage(items, window))
     }
 
     get("/inventory/item/{id}") {
@@ -225,13 +282,17 @@
     }
 
     get("/search") {
-        // A missing q returns an empty JSON list without a query.
-        val queryParam = call.request.queryParameters["q"]?.trim() ?: return@get call.respond(emptyList<StockItem>())
+        // Read before q, so a bad limit or offset gives 400 even when there is nothing to search.
+        val window = call.readPageWindow() ?: return@get
+        // A missing q returns an empty JSON list without a query. It still goes through cutToPage
+        // so that a paging client gets a total of 0.
+        val queryParam = call.request.queryParameters["q"]?.trim()
+            ?: return@get call.respond(call.cutToPage(emptyList<StockItem>(), window))
         // Catches a whitespace-only q, since trimming "   " leaves an empty string.
-        if (queryParam.isEmpty()) return@get call.respond(emptyList<StockItem>())
+        if (queryParam.isEmpty()) return@get call.respond(call.cutToPage(emptyList<StockItem>(), window))
 
         val results = DatabaseFactory.dbQuery { searchStockItems(queryParam) }
-        call.respond(results)
+        call.respond(call.cutToPage(results, window))
     }
 
     get("/device-history/{serial}") {
